When an edit-cart request fails on the path that shows an error text, the dialog receives whatever the failure's message happens to be. Many exceptions carry no message at all, or only whitespace, so the dialog can be handed null or an empty-looking string and the user sees nothing useful. Whoever creates the callback should be able to supply a fallback text to show in that case. Callbacks created without one must behave exactly as today, and no other kind should change.

The callback picks its behaviour from kind. Kind 1 is the only failure branch that hands text to the view. It casts arg to a Throwable, calls onRequestCompleted, and passes error.getMessage() straight to showErrorMessage. The comment on that branch states the weakness plainly: getMessage may be null, and the null is passed on unchanged. The same happens with a message that is empty or only spaces. An exception built with no message, which is common for I/O and parsing failures, ends up as a blank or null error in the dialog.

The callback is the natural place to fix this. It is the point where a raw Throwable becomes something shown to the user, and each instance is created for one specific request. The creator knows what that request was, so it can say what to show when the exception has nothing readable. I want this to be an option of the callback, kept in a field next to view and kind, and not a hard-coded string. The file holds no user-facing text of its own, and inventing a fixed message here would impose wording on every caller.

Keeping the existing constructor is essential. Requests are built with new EditCartCallback(dialogView, 2) and new EditCartCallback(dialogView, 3). A Kotlin dispatcher also casts a delegate to EditCartCallback and invokes it for kinds 6, 7, 9, 10, 12 and 13. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the fallback. That leaves every current construction compiling and behaving as before. I leave view and kind declared exactly as they are, and add fallbackMessage as another public final field in the same style.

The resolution rule lives in a small private helper that takes the message:
- If the message is non-null and has visible text after trimming, it is returned as is.
- Otherwise, if a fallback was given, the fallback is returned.
- Otherwise the original message is returned, null or blank included.

That last step matters. With no fallback, kind 1 still passes exactly what getMessage produced, so callers that never opted in see no difference. I use trim().isEmpty() from the standard library rather than anything newer, so it works on any Java level the project might target.

Some examples. A RuntimeException built with no argument has a null message. Today kind 1 calls showErrorMessage(null), and with the two-argument constructor it still does. With a fallback of "Could not update the cart", the view gets "Could not update the cart". A message of "   " is passed through today. With a fallback it is replaced, and without one it is still passed through. A message of "Timeout" reaches the view as "Timeout" in every case, because real text always wins over the fallback.

I considered applying the fallback in kind 3 and the default branch as well, since they compute message and then drop it. But showItemsError and makeFoodFavouriteUnFavouriteFailure take no text, so there is nowhere for it to go without changing the view interface. The dispatcher's extra kinds all land in the default branch and stay untouched. The order of calls stays the same: onRequestCompleted first, then the report. A mismatched arg still throws ClassCastException before the view is told anything, because the cast comes before any other work.

The comment on kind 1 is now false: the null is no longer always passed on unchanged. I rewrite it to describe the fallback and the case where none was given. The file header describes what each kind does, so I add a sentence there about the optional fallback text and when it applies. The new field gets a short comment in the file's line-comment style, saying what it is for and that null means "no fallback".

A blank fallback is passed through as given. I do not try to validate what the creator supplies, since that would be second-guessing an explicit choice. The fallback is only consulted in kind 1. A callback created with a fallback but a different kind simply ignores it, which keeps the field harmless for the existing uses with kinds 2 and 3.

Tests should cover the following. Kind 1 with a null message and no fallback calls showErrorMessage(null). Kind 1 with a null message and a fallback shows the fallback. A whitespace-only message is replaced only when a fallback exists. A real message always wins over the fallback. onRequestCompleted is still called before showErrorMessage. A further test should show that kinds 3 and 5 behave identically with and without a fallback.

@@ -4,7 +4,8 @@
  * onRequestCompleted, then reports: kinds 0 and 2 take a List (0 signals success, 2 shows the
  * items), 4 takes a GeneralSuccessResponse for the favourite toggle, and 1, 3 and any other kind
  * take a Throwable as failures. invoke always returns Unit.INSTANCE, as a Kotlin Unit-returning
- * lambda expects.
+ * lambda expects. A callback may also carry a fallback text that kind 1 shows in place of a
+ * failure message that is null or blank; without one, that message reaches the view unchanged.
  */
 package app.cart.edit;
 
@@ -22,9 +23,18 @@
 
     public final int kind;
 
+    // Text that kind 1 shows when the failure has no usable message; null means no fallback,
+    // so the failure's own message is passed on as it is.
+    public final String fallbackMessage;
+
     public EditCartCallback(EditShoppingCartDialogView view, int kind) {
+        this(view, kind, null);
+    }
+
+    public EditCartCallback(EditShoppingCartDialogView view, int kind, String fallbackMessage) {
         this.kind = kind;
         this.view = view;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -40,12 +50,13 @@
             }
                 break;
             case 1: {
-                // Only this failure branch passes text to the view; Throwable.getMessage may be
-                // null, and that null is passed on unchanged.
+                // Only this failure branch passes text to the view. When Throwable.getMessage is
+                // null or blank, fallbackMessage is shown instead; if no fallback was given, that
+                // message, null included, is passed on unchanged.
                 Throwable error = (Throwable) arg;
                 EditShoppingCartDialogView view = this.view;
                 view.onRequestCompleted();
-                String message = error.getMessage();
+                String message = messageOrFallback(error.getMessage());
                 view.showErrorMessage(message);
             }
                 break;
@@ -83,4 +94,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns message when it has visible text, otherwise fallbackMessage when one was given,
+    // otherwise message itself so that callbacks without a fallback behave as before.
+    private String messageOrFallback(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (fallbackMessage == null) {
+            return message;
+        }
+        return fallbackMessage;
+    }
 }
